When a user taps one of a plan's price tiles, the price goes to the plan screen, but nothing on the card shows which tile was chosen. After a scroll, or a tap on a tile in another plan, the user cannot tell which period they picked. The tapped tile should stay visibly marked, raised above its neighbours and put in the selected state. Only one tile in the whole list should be marked at a time, and the mark should survive rows being recycled. The price text handed to the plan screen must stay exactly as it is.

Today each tile's click listener does one thing. It reads the price TextView and passes its text, such as "Rs.149", to planFragment.sendData. The adapter keeps no record of the tap. Nothing changes on the CardView that was touched, so the list looks the same before and after a choice. The adapter also recycles holders. Any state set directly on a view inside onClick would turn up on whichever plan reuses that holder next, unless bind restores it. The choice therefore has to live in the adapter and be reapplied on every bind.

I will keep two adapter fields: the adapter position of the row that holds the chosen tile, starting at RecyclerView.NO_POSITION, and the period key of that tile, starting at null. The period keys are the same strings the JSON lookup already uses: "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". Reusing them keeps one vocabulary for the tiles and avoids a second numbering that could drift from the rs keys.

For the visual mark, the cards are support CardViews. Raising the chosen card with setCardElevation works whatever backgrounds the row layout uses. I also call setSelected, so any selector drawable in the layout can react to it. Whether the layout has such drawables still has to be checked. The ViewHolder captures the card's elevation from the inflated layout once, with getCardElevation on the one-month card, and treats that as the default. The selected elevation is that value plus 6dp, converted with the display density. A single showSelection method on the holder sets all four cards from one period key, either raised and selected or back to default. Passing null clears them all.

In onBindViewHolder, the selection is applied after the rs loop and outside its try block. It passes selectedPeriod only when position equals selectedPosition, and null otherwise. This keeps a recycled holder from carrying a raised card into another plan. It still holds when rs is not valid JSON and the tile texts keep their stale state. A period that is absent from rs is harmless, because its tile is already GONE.

The listeners still call sendData first, with the same getText().toString() value, so the fragment receives exactly what it gets today. After that, each listener calls a new private selectTile with its period key. selectTile reads holder.getAdapterPosition() and does nothing if that is NO_POSITION, which happens during a pending layout change. Otherwise it records the new choice and marks the current holder directly, without a full rebind. If the previous choice was in a different row that is still within getItemCount(), it calls notifyItemChanged on that row so the row's bind clears the old mark.

I considered letting every bind rebind the whole list with notifyDataSetChanged on each tap. That is heavier and resets scroll animations for no gain, because only two rows can change. I also considered marking the card directly in onClick with no adapter state. Recycling would spread that mark around, as described above.

Two edge cases remain. The choice is keyed by position. The fragment shares planList by reference, so if it refills the list, the mark may land on whatever plan now sits at that row. The guard only stops notifyItemChanged from going past the end of the list. A tap on a tile already chosen sets the same state again and changes nothing visible. On older platforms, a larger card elevation probably grows the shadow padding slightly. That seems acceptable for a highlight.

For example, take row 0 with rs {"1 MONTHS":"149","1 YEAR":"1499"} and a tap on its one-year tile. Today sendData receives "Rs.1499" and the card looks unchanged. With the change, sendData still receives "Rs.1499", and the one-year card is selected and raised by 6dp while the one-month card stays at its default. If the user then taps the one-month tile in row 2, sendData receives that row's price text, row 2's one-month card is raised, and row 0 rebinds with a null period, so its one-year card drops back. A test should pin down exactly this: one marked tile across rows, the old mark cleared, the mark restored when a row is scrolled back into view, and sendData's argument unchanged.

@@ -30,6 +30,10 @@
     private Context context;
     private ArrayList<Plan> planList;
     private PlanFragment planFragment;
+    // Row and period key ("1 MONTHS", "3 MONTHS", "6 MONTHS" or "1 YEAR") of the tile the user
+    // last tapped. Nothing is marked while the position is NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedPeriod;
 
     public PlanRecylerAdapter(Context context, ArrayList<Plan> planList, PlanFragment planFragment) {
         this.context = context;
@@ -106,31 +110,37 @@
                 e.printStackTrace();
             }
         }
+        // Reapplied on every bind so a recycled holder never keeps another plan's chosen tile.
+        holder.showSelection(position == selectedPosition ? selectedPeriod : null);
         // Listeners are set on every bind, replacing the previous ones. They read the price
         // TextView only when clicked, so sendData gets exactly the text shown, prefix included,
-        // for example "Rs.149" rather than "149".
+        // for example "Rs.149" rather than "149". The tapped tile then becomes the marked one.
         holder.linear_layout_one_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 planFragment.sendData(holder.tv_one_month_price.getText().toString());
+                selectTile(holder, "1 MONTHS");
             }
         });
         holder.linear_layout_three_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 planFragment.sendData(holder.tv_three_month_price.getText().toString());
+                selectTile(holder, "3 MONTHS");
             }
         });
         holder.linear_layout_six_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 planFragment.sendData(holder.tv_six_month_price.getText().toString());
+                selectTile(holder, "6 MONTHS");
             }
         });
         holder.linear_layout_one_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 planFragment.sendData(holder.tv_one_year_price.getText().toString());
+                selectTile(holder, "1 YEAR");
             }
         });
 
@@ -139,6 +149,24 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Records the tapped tile as the only chosen one in the list, marks it on this holder and
+     * rebinds the row that held the previous choice so its mark is cleared.
+     */
+    private void selectTile(ViewHolder holder, String period) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPeriod = period;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        holder.showSelection(period);
     }
     /**
      * Looks up every text and tile view once per inflated row, so onBindViewHolder only sets
@@ -148,6 +176,7 @@
         private TextView text_view_plan_name,text_view_desc,text_view_date;
         private TextView tv_one_month,tv_one_month_price,tv_three_month,tv_three_month_price,tv_six_month,tv_six_month_price,tv_one_year,tv_one_year_price;
         private CardView linear_layout_one_month,linear_layout_three_month,linear_layout_six_month,linear_layout_one_year;
+        private float defaultTileElevation,selectedTileElevation;
         public ViewHolder(View itemView) {
             super(itemView);
             text_view_plan_name = itemView.findViewById(R.id.text_view_plan_name);
@@ -166,6 +195,22 @@
             linear_layout_three_month = itemView.findViewById(R.id.linear_layout_three_month);
             linear_layout_six_month = itemView.findViewById(R.id.linear_layout_six_month);
             linear_layout_one_year = itemView.findViewById(R.id.linear_layout_one_year);
+
+            defaultTileElevation = linear_layout_one_month.getCardElevation();
+            selectedTileElevation = defaultTileElevation + 6 * itemView.getResources().getDisplayMetrics().density;
+        }
+
+        /** Marks the tile for the given period key and resets the others; null resets all four. */
+        void showSelection(String period) {
+            markTile(linear_layout_one_month, "1 MONTHS".equals(period));
+            markTile(linear_layout_three_month, "3 MONTHS".equals(period));
+            markTile(linear_layout_six_month, "6 MONTHS".equals(period));
+            markTile(linear_layout_one_year, "1 YEAR".equals(period));
+        }
+
+        private void markTile(CardView tile, boolean selected) {
+            tile.setSelected(selected);
+            tile.setCardElevation(selected ? selectedTileElevation : defaultTileElevation);
         }
     }
 }
